Rows in the union member management list are recycled, and some of them keep showing the previous member. When an entry is null, the row keeps the earlier member's whole content. When a member's type is not one we recognise, the row keeps the earlier background, which can make that person look like an owner or a manager. Please make every row show only its own data. A null entry should appear as an empty, plain card with no operation button. An unrecognised type should get the plain member background. A role badge that has no URL should be hidden.

The problem comes from row recycling. `convert` receives a `BaseViewHolder` whose views may already have shown another member, so any path that leaves a view untouched leaves the earlier member's data on it. Two such paths stand out here: the early return for a null `item`, and the `when` on `item.member_type`, which has no `else` branch. The signature accepts `UnionUserManagerBean?`, so a null `item` is an input that this method already expects. It just does nothing useful with it.

Take a row that last showed a member with type "OWNER" and nick name "Ann", and bind it to a null item. At present `convert` returns at once, so the row still has `shape_ff0004_ff9000_r12` as its background and "Ann" in `name_tv`. The list then appears to contain Ann twice, or to contain her at a position where she is not. If the operation button was visible for her, it stays visible too. With the new behaviour the same row gets `shape_black10_r12_deaf74`, an empty name, no avatar, no badge, no tags, no ban icon and no operation button.

The second example is a row that last showed a "MANAGER" and is now bound to a member whose type is "GUEST". None of the three branches matches, so `setBackgroundResource` is not called and the row keeps `shape_eb0dff_ff0095_r12`. The name changes, but the card still says manager. The result also depends on scrolling, because a freshly created row would show whatever the layout defines instead. Once the plain background is the `else` branch, "GUEST" always gives `shape_black10_r12_deaf74`. The types "MEMBER", "MANAGER" and "OWNER" keep the backgrounds they have now, since "MEMBER" simply falls into `else`.

I choose the plain member background for unrecognised types because it claims the least about the person. Removing the background altogether would also end the carry-over, but it would give a card that matches no other row in the list. An `else` branch is also safer than a longer list of known types, because the next new type is then covered without anyone having to remember this adapter.

The role badge has a related gap. `RoleBadge.getBadgeUrl(item.member_type)` goes straight into `displayImage`, whatever it returns. For a type that has no badge, the result is probably null or empty, and whether `ImageLoader` then clears the `ImageView` is not something this adapter should rely on. So I read the URL first, hide `user_tag_iv` when it is null or empty, and load the image only when the view is visible. I decide by the URL and not by the three known types, because `RoleBadge` may have badges for types that this list does not style, and those should still appear.

For the null item I considered making `root_cl` invisible as a whole. That is shorter, but it leaves an unexplained hole between two cards, and the normal path would have to restore the root's visibility. An empty plain card keeps the list regular. I put this into `bindEmptyRow`, so that `convert` still starts with a short check and the rest of it can assume an item.

The avatar needs some care. Clearing its drawable would not be enough, because an image requested for the earlier member may still be loading and could arrive after the row has been emptied. Making `avatar_iv` invisible covers that case whether or not the loader cancels old requests, and `INVISIBLE` keeps its place in the layout. The consequence is that the normal path must set it back to `VISIBLE` before loading, otherwise a row that was once empty would never show an avatar again. The badge gets its visibility on each bind of an item, so it recovers by itself. The ban icon and the operation button need the same treatment in the normal path, which I still have to check.

Tags must be released as well as removed, so the empty row needs the same steps that `convert` already performs: call `UiUtils.releaseTagViews` and then `removeAllViews`, but only when `childCount` is above 0. I move these steps into `clearTags` and call it from both paths, so the release cannot be forgotten in one of them. The order and the condition stay the same.

Clicks need nothing extra. A null item returns before `addOnClickListener`, and a listener left from an earlier bind is harmless, because `operation_tv` is `GONE` on an empty row and receives no taps. The constructor is untouched, so `UnionUserManagerListFragment` can still create the adapter with an empty `ArrayList` and the operator's type.

A test should bind the same holder twice, since a fresh holder hides the fault. One case binds an "OWNER" and then null, and checks the background, name, tags and view visibilities. A second case binds a valid member afterwards and checks that the avatar is visible again. A third binds a "MANAGER" and then "GUEST" and expects the plain background. A last case should cover a type whose badge URL is empty and expect `user_tag_iv` to be `GONE`.

@@ -4,6 +4,7 @@
  * avatar, role badge and optional ban icon. It also rebuilds the tag strip and decides whether the
  * operation button is shown. Clicks on that button are registered as child clicks, so the
  * adapter's child-click listener, not this class, handles them.
+ * A row without an item is shown as an empty plain card, and a role badge without a URL is hidden.
  */
 package cn.lannenia.peanut.module.union.adapter
 
@@ -33,31 +34,34 @@
 ) : BaseQuickAdapter<UnionUserManagerBean, BaseViewHolder>(R.layout.item_union_user_manager_list, data) {
 
     override fun convert(helper: BaseViewHolder, item: UnionUserManagerBean?) {
-        // A null item returns before any view is touched, so a recycled row keeps whatever it
-        // showed last.
-        if (item === null) return
+        // A recycled row still shows its previous member, so a null item has to empty it.
+        if (item === null) {
+            bindEmptyRow(helper)
+            return
+        }
         val rootLayout = helper.getView<ConstraintLayout>(R.id.root_cl)
-        // A member type other than these three sets no background, so a recycled row keeps its
-        // earlier one.
+        // Every type sets a background, so a recycled row never keeps its earlier one. A type
+        // that is not recognised looks like a plain member.
         when (item.member_type) {
-            "MEMBER" -> rootLayout.setBackgroundResource(R.drawable.shape_black10_r12_deaf74)
             "MANAGER" -> rootLayout.setBackgroundResource(R.drawable.shape_eb0dff_ff0095_r12)
             "OWNER" -> rootLayout.setBackgroundResource(R.drawable.shape_ff0004_ff9000_r12)
+            else -> rootLayout.setBackgroundResource(R.drawable.shape_black10_r12_deaf74)
         }
         val avatarIv = helper.getView<RoundedImageView>(R.id.avatar_iv)
+        // bindEmptyRow may have hidden the avatar on an earlier bind of this row.
+        avatarIv.visibility = View.VISIBLE
         ImageLoader.getInstance().displayImage(avatarIv.context, avatarIv, item.avatar)
         helper.getView<TextView>(R.id.name_tv).text = item.nick_name
         helper.getView<ImageView>(R.id.user_tag_iv)
             .also {
-                ImageLoader.getInstance().displayImage(mContext, it, RoleBadge.getBadgeUrl(item.member_type))
+                // A type without a badge hides the view, so the previous member's badge is not
+                // left on a recycled row.
+                val badgeUrl = RoleBadge.getBadgeUrl(item.member_type)
+                it.visibility = if (badgeUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (it.isVisible) ImageLoader.getInstance().displayImage(mContext, it, badgeUrl)
             }
         helper.getView<LinearLayoutCompat>(R.id.ll_tags).also {
-            // Recycled rows can still hold tag views from a previous item; they are released and
-            // removed first so tags do not pile up across binds.
-            if (it.childCount > 0) {
-                UiUtils.releaseTagViews(it)
-                it.removeAllViews()
-            }
+            clearTags(it)
             val tags = item.tags
             if (tags.isNullOrEmpty().not()) UiUtils.addTagViews(mContext, it, item.tags)
         }
@@ -94,4 +98,32 @@
         // operation_tv.
         helper.addOnClickListener(R.id.operation_tv)
     }
+
+    /**
+     * Shows a row that has no member as an empty plain card, so nothing of the member it held
+     * before stays on it.
+     */
+    private fun bindEmptyRow(helper: BaseViewHolder) {
+        helper.getView<ConstraintLayout>(R.id.root_cl)
+            .setBackgroundResource(R.drawable.shape_black10_r12_deaf74)
+        // Hidden rather than cleared, because an image still loading for the previous member may
+        // arrive after this bind. INVISIBLE keeps the avatar's place in the layout.
+        helper.getView<RoundedImageView>(R.id.avatar_iv).visibility = View.INVISIBLE
+        helper.getView<TextView>(R.id.name_tv).text = null
+        helper.getView<ImageView>(R.id.user_tag_iv).visibility = View.GONE
+        clearTags(helper.getView<LinearLayoutCompat>(R.id.ll_tags))
+        helper.getView<ImageView>(R.id.permanent_ban_iv).visibility = View.GONE
+        helper.getView<TextView>(R.id.operation_tv).visibility = View.GONE
+    }
+
+    /**
+     * Recycled rows can still hold tag views from a previous item; they are released and removed
+     * so tags do not pile up across binds.
+     */
+    private fun clearTags(tagsLayout: LinearLayoutCompat) {
+        if (tagsLayout.childCount > 0) {
+            UiUtils.releaseTagViews(tagsLayout)
+            tagsLayout.removeAllViews()
+        }
+    }
 }
